A task callable built with a kind number it does not know is not rejected. Today every kind other than 0–5 falls into the JobHolder readiness path. A typo such as 7 or -1 therefore fails only later, when the callable runs on a worker thread. It then shows up either as a ClassCastException on the target or as the misleading "Unexpected call on client side" error. Construction should accept only the kinds the callable really handles, 0 through 6, and fail at once with a clear message naming the bad kind. Kind 6 must keep working exactly as it does now.

The callable picks its behaviour from the `kind` it was built with. Kinds 0 through 5 have explicit `case` labels. Everything else, including kind 6 from the three-argument constructor, reaches `default`. That branch casts `target` to `JobHolder`, runs the owner's state check and the component checks, and then throws `IllegalStateException("Unexpected call on client side")`. The two-argument constructor stores whatever `kind` it gets and never checks it.

So a wrong kind number is only found out late, and in a confusing way. Take `new TaskCallable(someBackgroundTask, 7)`. Today construction succeeds. When the callable runs, it lands in `default` and the cast to `JobHolder` throws ClassCastException. That happens on whatever thread runs the call, far from the line that made the mistake. If the target does happen to be a `JobHolder`, a kind of 7 or -1 behaves exactly like 6: the checks run and the result is the "Unexpected call on client side" message, which hides the real error. The comment on `default` even states that kinds outside 0–5 are meant to go there, so the catch-all routing is written down and not an accident. But no caller can want kind 7 to mean kind 6.

The cure is to give kind 6 its own `case` label and reject anything outside 0–6 when the callable is built. I prefer checking in the two-argument constructor over only sharpening the `default` branch. The constructor is where the wrong number is supplied, so the stack trace points at the faulty caller and not at an executor thread. I also considered keeping the catch-all and only adding a `JobHolder` instanceof check in it. That would still let a bad kind with a `JobHolder` target pass silently as kind 6, so it does not fix the real problem.

To keep the number 6 from being repeated in three spots, I introduce a private compile-time constant for the client-check kind. Because it is a `static final int` initialised with a literal, it is a valid `case` label. The three-argument constructor, the range check and the switch can then all use it. It is private, so nothing outside the class depends on its name. The public `kind` and `target` fields and both constructor signatures stay unchanged.

The switch still needs a `default` branch, because `call()` has to either return or throw on every path. Since both constructors now produce only kinds 0–6, that branch cannot be reached. I make it throw `IllegalStateException("Unknown task kind: " + kind)` and not fall into any real work. The `JobHolder` body moves unchanged under the new `case` label, and the "Unexpected call on client side" message stays as it is. Its `holder` and `component` locals still live in the shared switch scope next to case 0's `This` and `cancel`, with no name clash. The comment above that body has to change, because it currently says kinds outside 0–5 reach it, which will no longer be true. The file header also says "Any other kind runs readiness checks", so it must be reworded to describe kind 6 and the rejection at construction.

Existing uses are unaffected. `BackgroundTask` builds its callable with kind 0, which is in range, and `TaskFuture` only receives an already-built callable. The three-argument constructor still sets kind 6 and the `JobHolder` target, so the kind-6 path gives the same checks and the same final exception. Mismatched target types for a valid kind, for example kind 2 with an `EventReporter`, still fail with ClassCastException inside `call()`. The header keeps saying so. I am deliberately not adding type checks on targets here, since that is a separate concern.

On edge cases: the bounds are inclusive on both ends, so 0 and 6 must be accepted and -1 and 7 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected too. The new message includes the offending value, for example "Unknown task kind: 7", so the failure explains itself.

A test should check several things. Kinds -1 and 7 passed to the two-argument constructor throw IllegalArgumentException with that message. Kinds 0 and 6 construct without error. A kind-6 callable built either way, with a `JobHolder` target whose checks pass, still ends in the "Unexpected call on client side" IllegalStateException. Finally, a kind-0 callable still sets `started` and posts its result as before.

@@ -1,8 +1,9 @@
 /*
  * Callable whose behaviour is chosen by kind. Kind 0 runs a BackgroundTask's work, kinds 1–4
- * resolve a reporter's key through NameLookup, and kind 5 wraps a DataSource payload. Any other
- * kind runs readiness checks on a JobHolder's component and then throws. The target is cast to the
- * type that its kind expects, so a mismatched pair fails with ClassCastException.
+ * resolve a reporter's key through NameLookup, and kind 5 wraps a DataSource payload. Kind 6 runs
+ * readiness checks on a JobHolder's component and then throws. Any kind outside 0–6 is rejected
+ * with IllegalArgumentException when the callable is constructed. The target is cast to the type
+ * that its kind expects, so a mismatched pair still fails with ClassCastException when it runs.
  */
 package app.task;
 
@@ -27,12 +28,18 @@
 public final class TaskCallable
         implements java.util.concurrent.Callable {
 
+    // Highest kind handled by call(); it is also the kind set by the three-argument constructor.
+    private static final int CLIENT_CHECK_KIND = 6;
+
     public final int kind;
     public final Object target;
 
     public TaskCallable(
             Object target,
             int kind) {
+        if (kind < 0 || kind > CLIENT_CHECK_KIND) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -78,20 +85,23 @@
                 return NameLookup.instance.resolve(((TrackingReporter) target).key);
             case 5:
                 return new com.google.android.gms.internal.measurement.kb(((DataSource) target).payload);
-            default:
-                // Reached for kind 6, set by the three-argument constructor, and for any other
-                // kind outside 0–5. If the checks return normally, the call still throws.
+            case CLIENT_CHECK_KIND:
+                // Kind 6 is set by the three-argument constructor. If the checks return normally,
+                // the call still throws.
                 JobHolder holder = (JobHolder) target;
                 holder.owner.checkState();
                 WorkerComponent component = holder.owner.component;
                 ComponentChecks.ensureReady(component);
                 component.check();
                 throw new IllegalStateException("Unexpected call on client side");
+            default:
+                // The constructors accept only kinds 0–6, so this is never reached.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 
     public TaskCallable(JobHolder jobHolder, RequestData request, String name) {
-        kind = 6;
+        kind = CLIENT_CHECK_KIND;
         target = jobHolder;
     }
 }
